When the first page of a records list fails to load, the next scroll to the bottom of the list asks the server for page 2 instead of retrying page 1. This happens both on the first visit to a tab and after a date change. After a date change, page 2 of the new range is then appended under the rows of the old range, and page 1 of the new range never appears. Both the consumption and the recharge lists should retry the page that is actually missing, so the rows on screen always belong to the selected dates.

The two lists page through their records with a counter per tab, consumptionPage and rechargePage. The scroll listeners always request counter + 1. The tasks store the page they fetched back into the counter, and only when the result is non-empty. So after a successful load the counter holds the last page that arrived, and "counter + 1" is the next one. The problem is the starting value. The fields begin at 1, and reloadRecords resets them to 1 before it fetches page 1. The counter therefore claims page 1 is loaded before any page 1 has come back.

As long as page 1 succeeds, nothing goes wrong, because the task writes 1 back anyway. When it fails, the counter stays at 1 while page 1 is missing. A failure here means a null result, which brings the network alert, or any code other than 200, which brings the server message. The next onScroll at the bottom then asks for page 2.

Take the first visit with the network down. The page-1 task fails, and the list holds only the footer. A later onScroll sees firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. Since 0 + 1 equals 1 and neither flag blocks it, the listener starts a task for consumptionPage + 1, which is 2. If that succeeds, page 2 is shown as if it were the first page, and the first 20 records are skipped for good. Scrolling now continues from page 2.

The date-change case is worse. Suppose three pages are loaded, so consumptionPage is 3 and 60 rows show. The user picks a new start date. reloadRecords resets the counter to 1 and fires page 1 for the new range, and that request fails. The 60 old rows stay, which is intended, because a reload keeps the old rows until page 1 arrives. But the next scroll requests page 2 of the new range. Since page != 1, nothing clears the list, and the new rows are appended under the 60 rows of the old range while the date fields show the new range. Page 1 of the new range is never fetched. selectTab cannot recover either, because it only fetches when the list is empty.

The cleanest fix is to make the counter mean what the tasks already treat it as: the last page loaded for the current range, with 0 meaning none. The fields start at 0. reloadRecords resets to 0 and requests counter + 1, the same expression the scroll listeners use. After a failed first page, the next scroll then asks for page 1. When page 1 finally arrives, the existing page == 1 branch clears the old rows and replaces them, which is exactly the behaviour the comments in onPostExecute describe. The onPostExecute code itself needs no change. It already writes the fetched page into the counter only on a non-empty result, and its comment about the next scroll asking for the page after the last one loaded becomes true in the "nothing loaded" case too.

I considered clearing the list whenever a page-1 request fails, so the stale rows vanish. I am against it. notifyDataSetChanged on an empty list relayouts and probably fires onScroll at once. With nothing to stop it, that retries straight away and can loop on a dead network, raising an alert each time. It would also go against the stated rule that old rows stay until page 1 arrives. Fixing the counter alone keeps retries tied to the user's scrolling.

The initial fetch in selectTab passes a literal 1. That stays correct, because it only runs when the list is empty, where the counter is 0 anyway. The last-page flags are untouched. reloadRecords still clears them, and an empty page 1 still sets them and clears the list, as before. Pages after a failed later page keep working as today: if page 4 fails, the counter stays 3 and page 4 is retried. The comments in reloadRecords and on the scroll listeners need updating so they no longer say or imply that the counter starts at 1.

A test should pin down four things. A failed first load followed by a scroll to the bottom requests page 1. A successful first load followed by a scroll requests page 2. After a date change whose page-1 request fails, the next scroll requests page 1 of the new range, and the old rows are replaced rather than extended once it arrives. The same cases should hold for the recharge tab.

@@ -72,11 +72,15 @@
 
 	/** 充值记录列表 */
 	private List<AccountInfo> rechargeList = new ArrayList<AccountInfo>();
-	private int rechargePage = 1;
+	// The last page loaded for the current range; 0 means none has arrived yet, so the next
+	// request is always rechargePage + 1.
+	private int rechargePage = 0;
 	private boolean rechargeLoading = false, rechargeLastPage = false;
 	/** 消费记录列表 */
 	private List<AccountInfo> consumptionList = new ArrayList<AccountInfo>();
-	private int consumptionPage = 1;
+	// The last page loaded for the current range; 0 means none has arrived yet, so the next
+	// request is always consumptionPage + 1.
+	private int consumptionPage = 0;
 	private boolean consumptionLoading = false, consumptionLastPage = false;
 
 	@Override
@@ -280,6 +284,8 @@
 				// result arrives.
 				if (firstVisibleItem + visibleItemCount == totalItemCount
 						&& !consumptionLastPage && !consumptionLoading) {
+					// After a failed first page the counter is still 0, so this retries page 1
+					// instead of skipping ahead to page 2.
 					new ConsumptionRecordTask(consumptionPage + 1, startTimeView
 							.getText().toString(), endTimeView.getText()
 							.toString()).execute();
@@ -302,7 +308,8 @@
 				if (firstVisibleItem + visibleItemCount == totalItemCount
 						&& !rechargeLastPage && !rechargeLoading) {
 					// The date fields hold the range of the tab on screen; selectTab copies it in
-					// on every switch.
+					// on every switch. After a failed first page the counter is still 0, so this
+					// retries page 1 instead of skipping ahead to page 2.
 					new RechargeRecordTask(rechargePage + 1, startTimeView
 							.getText().toString(), endTimeView.getText()
 							.toString()).execute();
@@ -318,18 +325,20 @@
 		if (viewFlipper.getDisplayedChild() == 0) {
 			consumptionStart = startTimeView.getText().toString();
 			consumptionEnd = endTimeView.getText().toString();
-			// Resetting the page and last-page flag lets scrolling load further pages in the new
-			// range.
-			consumptionPage = 1;
+			// Resetting the page to 0 and the last-page flag lets scrolling load further pages in
+			// the new range. Page 1 only counts as loaded once it arrives, so if this request
+			// fails the next scroll asks for page 1 again rather than appending page 2 to the
+			// rows of the old range.
+			consumptionPage = 0;
 			consumptionLastPage = false;
-			new ConsumptionRecordTask(consumptionPage, consumptionStart,
+			new ConsumptionRecordTask(consumptionPage + 1, consumptionStart,
 					consumptionEnd).execute();
 		} else {
 			rechargeStart = startTimeView.getText().toString();
 			rechargeEnd = endTimeView.getText().toString();
-			rechargePage = 1;
+			rechargePage = 0;
 			rechargeLastPage = false;
-			new RechargeRecordTask(rechargePage, rechargeStart, rechargeEnd)
+			new RechargeRecordTask(rechargePage + 1, rechargeStart, rechargeEnd)
 					.execute();
 		}
 	}
